Switching the API host at runtime only half works. Rebuilding the main service picks up the new `api_host`, but the Rx service keeps the host it was created with at startup. Rx requests therefore keep going to the old server while plain calls go to the new one. The service references are also swapped without any visibility guarantee between threads, and two switches at once can interleave. After a switch, the main and Rx services should point at the same host and change together. Callers should also be able to ask which host the main and test services use.

Today the three services live in `RestServiceHolder` as plain, non-final static fields: `REST_TEST_SERVICE`, `REST_SERVICE` and `REST_SERVICE_RX`. The first two come from `RetrofitHolder.RETROFIT_CLIENT`, which uses the scalars converter on the shared client. The Rx one comes from `RETROFIT_CLIENT_RX`, which uses Gson plus the RxJava2 adapter on a separate client. `setBaseUrl` reads `api_host` again and replaces only `REST_TEST_SERVICE`. `setNewBaseUrl` reads it and replaces only `REST_SERVICE`. Nothing ever replaces `REST_SERVICE_RX`, and the comment on `RETROFIT_CLIENT_RX` admits it is never rebuilt.

In this program `setNewBaseUrl` is called from the splash screen, the main activity, a delegate and the shop share activity, which marks it as the general "the host has changed" signal. `RestClient` reads `getRestService()` for every request, so plain calls follow the switch. Anything that goes through `getRestServiceForRx()` does not. Take an example: `api_host` holds H1 when the holders load, and a later screen changes it to H2 and calls `setNewBaseUrl`. Under the present lines, `getRestService()` now targets H2 and `getRestServiceForRx()` still targets H1. The same app ends up talking to two backends, and nothing short of a process restart fixes it.

There is a second, quieter weakness. The fields are written by the setters, usually on the UI thread, and read by the getters from whatever thread issues a request. With plain statics there is no happens-before edge, so another thread may keep seeing the old reference. Also, if two switches run at once, each assignment lands on its own, so the pieces can come from different configuration reads.

The obvious local fix is to add a third assignment to `setNewBaseUrl` that rebuilds `REST_SERVICE_RX`. That only moves the problem. A reader calling `getRestService()` and then `getRestServiceForRx()` could still see one updated and the other not, because the two writes are separate. I would rather publish the services as one immutable snapshot: a small `Services` class that holds the test, main and Rx services plus the base URLs they were built from. A single `volatile` field in `RestServiceHolder` points at it. Each setter builds a whole new snapshot and swaps it in with one volatile write. Readers then always get either the old set or the new set, never a mix.

The setters become `static synchronized`. Each one reads the current snapshot, builds a new one and writes it back. Without a lock, a concurrent `setBaseUrl` and `setNewBaseUrl` could each start from the same old snapshot, and the later write would drop the other's change. The getters stay unsynchronized and only read the volatile field, which is enough for visibility and keeps request paths free of locking.

Rebuilding the Rx service more than once exposes a cost the startup-only code never paid. `getGeneralClient()` creates a fresh `OkHttpClient` every time it is called. If every switch called it, each switch would leave behind another connection pool and dispatcher. I move the Rx client into its own lazily loaded holder, `RxClientHolder`, so it is built exactly once and shared by every Rx Retrofit, the startup one included. It keeps the same 30-second timeouts, the same shared `Cache` taken from `OK_HTTP_CLIENT` and the same single network interceptor, so Rx requests behave as before apart from the host.

The Retrofit construction now appears at startup and in both setters, so I pull it into two private factories, `newScalarsRetrofit(String)` and `newRxRetrofit(String)`. The scalars one keeps going through `RetrofitHolder.getOkHttp()`. That method still sets the per-host limit to 8 on the shared dispatcher each time, so the limit on `OK_HTTP_CLIENT` is unchanged, which matters because tests inspect that dispatcher. `RETROFIT_CLIENT` and `RETROFIT_CLIENT_RX` in `RetrofitHolder` are built through the same factories. Startup and runtime switches therefore cannot drift apart in converters or adapters.

On ordering: `RetrofitHolder`'s static initializers now call `RestCreator.newScalarsRetrofit`, which calls back into `RetrofitHolder.getOkHttp()`. That is a recursive call from the thread already initializing the class, which the JVM allows. `getOkHttp` only touches `OKHttpHolder`, which initializes on its own. The Rx factory touches `RxClientHolder`, whose single field comes from `getGeneralClient()`, and that in turn reads `OKHttpHolder.OK_HTTP_CLIENT.cache()`. None of these chains loops back into a holder that is still half-built.

`setNewBaseUrl` builds both the main and the Rx Retrofit before publishing anything. Suppose `api_host` is changed to a value without the trailing '/'. Retrofit's `baseUrl` throws on the first build, the method exits, and the current snapshot stays untouched, so both services still point at H1. The old code also left `REST_SERVICE` alone in that case, so that caller-visible behaviour holds. The new code additionally guarantees that the Rx half can never be updated while the main half is not. A null `api_host` still fails inside `baseUrl`, as it does now.

`setBaseUrl` keeps its narrow meaning: it replaces only the test service. It copies the main service, the Rx service and the main base URL from the current snapshot unchanged. The configuration screen that calls it therefore behaves exactly as today.

Since the snapshot now records which value each service was built from, it costs little to expose that. `getBaseUrl()` returns the host behind the main and Rx services, and `getTestBaseUrl()` returns the host behind the test service. Both start as `RetrofitHolder.BASE_URL`. Before this there was no way to ask where requests go, because `RetrofitHolder.BASE_URL` is private and frozen at startup.

Caller-visible differences: after `setNewBaseUrl`, `getRestServiceForRx()` returns a new instance aimed at the new host rather than the startup one. The two setters are now synchronized. There are two new read-only accessors. The other getters return the same kinds of objects as before. Callers that hold a reference from before a switch still keep the old host, and the setter's comment keeps saying so. Comments that are now false need fixing: the note that `RETROFIT_CLIENT_RX` is never rebuilt, the holder comment about non-final fields, and the `setNewBaseUrl` description. `getGeneralClient`'s comment should say it is called once.

A test should point `api_host` at H1 and touch the services. It should then switch to H2, call `setNewBaseUrl`, and check that `getRestServiceForRx()` and `getRestService()` are both new instances, that `getBaseUrl()` equals H2, and that `getTestRestService()` and `getTestBaseUrl()` are unchanged. A second case should set a value without the trailing slash, expect the exception, and check that all three references are the same objects as before the call. A third check should confirm that the dispatcher of `getOkHttpClient()` still reports 8 requests per host.

@@ -60,22 +60,14 @@
         /**
          * The scalars converter makes Call<String> responses arrive as the raw body text.
          */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(getOkHttp())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        private static final Retrofit RETROFIT_CLIENT = newScalarsRetrofit(BASE_URL);
 
         /**
          * The Gson converter and RxJava2 adapter are what let RestService methods return
-         * Observable. This instance is never rebuilt by the setters.
-         */
-        private static final Retrofit RETROFIT_CLIENT_RX = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(getGeneralClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+         * Observable. This instance only serves the startup host; setNewBaseUrl builds a
+         * replacement through the same factory instead of changing it.
+         */
+        private static final Retrofit RETROFIT_CLIENT_RX = newRxRetrofit(BASE_URL);
 
         private static OkHttpClient getOkHttp(){
             // Raises the per-host limit on the shared dispatcher from OkHttp's default of 5 to 8.
@@ -86,63 +78,134 @@
         }
     }
 
+    /**
+     * An immutable set of the services handed out at one moment, together with the base URL each
+     * was built from. The whole set is replaced by one volatile write, so a reader never sees the
+     * main service and the Rx service pointing at different hosts.
+     */
+    private static final class Services{
+        private final RestService testService;
+        private final RestService service;
+        private final RestService rxService;
+        private final String testBaseUrl;
+        private final String baseUrl;
+
+        private Services(RestService testService, RestService service, RestService rxService,
+                         String testBaseUrl, String baseUrl) {
+            this.testService = testService;
+            this.service = service;
+            this.rxService = rxService;
+            this.testBaseUrl = testBaseUrl;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     //保存RestService实例
     private static final class RestServiceHolder{
         /**
-         * These fields are not final, so the setters can swap the references. The test service
-         * starts out built from the same Retrofit as REST_SERVICE.
-         */
-        private static    RestService REST_TEST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
-        private static    RestService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
-        private static    RestService REST_SERVICE_RX = RetrofitHolder.RETROFIT_CLIENT_RX.create(RestService.class);
+         * Only the synchronized setters write this field; the getters just read it. The test
+         * service starts out built from the same Retrofit as the main service.
+         */
+        private static volatile Services CURRENT = new Services(
+                RetrofitHolder.RETROFIT_CLIENT.create(RestService.class),
+                RetrofitHolder.RETROFIT_CLIENT.create(RestService.class),
+                RetrofitHolder.RETROFIT_CLIENT_RX.create(RestService.class),
+                RetrofitHolder.BASE_URL,
+                RetrofitHolder.BASE_URL);
     }
 
 
     public static RestService getRestService(){
-        return RestServiceHolder.REST_SERVICE;
+        return RestServiceHolder.CURRENT.service;
     }
 
     public static RestService getTestRestService(){
-        return RestServiceHolder.REST_TEST_SERVICE;
+        return RestServiceHolder.CURRENT.testService;
+    }
+
+    /**
+     * The api_host value the main and Rx services were last built from.
+     */
+    public static String getBaseUrl(){
+        return RestServiceHolder.CURRENT.baseUrl;
+    }
+
+    /**
+     * The api_host value the test service was last built from.
+     */
+    public static String getTestBaseUrl(){
+        return RestServiceHolder.CURRENT.testBaseUrl;
     }
 
     /**
      * Rebuilds only the test service from the current api_host value on the same shared client.
      */
-    public static void setBaseUrl() {
+    public static synchronized void setBaseUrl() {
         String BASE_URL = (String) Latte.getConfiguration("api_host");
-        RestServiceHolder.REST_TEST_SERVICE= new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(RetrofitHolder.getOkHttp())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .build().create(RestService.class);
-    }
-
-    /**
-     * Rebuilds the main service returned by getRestService. Callers still holding an earlier
-     * reference keep the old base URL.
-     */
-    public static void setNewBaseUrl() {
+        RestService testService = newScalarsRetrofit(BASE_URL).create(RestService.class);
+        Services current = RestServiceHolder.CURRENT;
+        RestServiceHolder.CURRENT = new Services(testService, current.service, current.rxService,
+                BASE_URL, current.baseUrl);
+    }
+
+    /**
+     * Rebuilds the main service returned by getRestService and the Rx service returned by
+     * getRestServiceForRx from one read of api_host. Both are built before either is published,
+     * so a value Retrofit rejects leaves the current pair in place. Callers still holding an
+     * earlier reference keep the old base URL.
+     */
+    public static synchronized void setNewBaseUrl() {
         String BASE_URL = (String) Latte.getConfiguration("api_host");
-        RestServiceHolder.REST_SERVICE= new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        RestService service = newScalarsRetrofit(BASE_URL).create(RestService.class);
+        RestService rxService = newRxRetrofit(BASE_URL).create(RestService.class);
+        Services current = RestServiceHolder.CURRENT;
+        RestServiceHolder.CURRENT = new Services(current.testService, service, rxService,
+                current.testBaseUrl, BASE_URL);
+    }
+
+    public static RestService getRestServiceForRx(){
+        return RestServiceHolder.CURRENT.rxService;
+    }
+
+    public static OkHttpClient getOkHttpClient() {
+        return OKHttpHolder.OK_HTTP_CLIENT;
+    }
+
+    /**
+     * Builds a scalars Retrofit on the shared client, as used by the main and test services.
+     */
+    private static Retrofit newScalarsRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(RetrofitHolder.getOkHttp())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .build().create(RestService.class);
-    }
-
-    public static RestService getRestServiceForRx(){
-        return RestServiceHolder.REST_SERVICE_RX;
-    }
-
-    public static OkHttpClient getOkHttpClient() {
-        return OKHttpHolder.OK_HTTP_CLIENT;
+                .build();
+    }
+
+    /**
+     * Builds a Gson/RxJava2 Retrofit on the single Rx client, as used by the Rx service.
+     */
+    private static Retrofit newRxRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(RxClientHolder.RX_CLIENT)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Holds the one Rx client, so rebuilding the Rx service for a new host reuses it instead of
+     * creating another connection pool and dispatcher on every switch.
+     */
+    private static final class RxClientHolder{
+        private static final OkHttpClient RX_CLIENT = getGeneralClient();
     }
 
     /**
      * A separate client with 30-second timeouts that reuses the main client's Cache object. It
      * skips the configured, token and response interceptors, so Rx requests carry no added
-     * headers, fields or signature.
+     * headers, fields or signature. Called once, by RxClientHolder.
      */
     private static OkHttpClient getGeneralClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
